Tapping a picture in the chosen-pictures grid often opens the popup on the wrong picture. The grid position is used as the pager index, but the pager only holds device pictures, kept in the order they were first shown. So any server picture, or missing local file, ahead of the tapped one shifts every page. Tapping a server picture opens an unrelated page, or an empty popup. Stale positions can crash a long-press.

Wanted: a tap opens exactly the tapped picture. Taps on pictures with no page do nothing. Deleted files leave no blank pages. Stale positions are ignored instead of crashing.

Today `onItemClick` inflates the popup, installs a `PagerAdapter` over `actionList` and calls `popup_viewpager.setCurrentItem(position)` with the grid position it was given. `actionList` is filled in `displayImage`, only for pictures whose `getPath()` is empty and whose local file exists, and only the first time each URI is seen. The grid index space and the pager index space are therefore different. The code treats them as the same.

A concrete case shows the mismatch. The grid holds a server picture S at 0, a device picture A at 1 and a device picture B at 2. After display, `actionList` is [A, B]. Tapping A passes position 1, and the pager opens on B. Tapping S passes position 0, and the pager opens on A, a picture the user did not tap. If the grid holds only server pictures, `actionList` is empty and the popup shows an empty pager.

Missing files make it worse. If a file exists when its cell is first bound, its URI goes into `list` and `actionList`. If the file is deleted later, the next bind takes the else branch. That branch clears the cell but leaves the URI in both lists, so the pager keeps a page that can only render blank. It also still counts toward the index shift described above.

The long-press path has a separate weakness. `ItemViewHolder` passes `getLayoutPosition()`, and `onItemLongClick` goes straight to `mList.get(position)`. The layout position can probably be `RecyclerView.NO_POSITION` (-1) for a holder caught during a removal, for example on a second quick long press after a removal. It can also be stale and past the end of a list that has just shrunk. Either way `mList.get` throws. `onItemClick` gets the same positions, but it survives only by accident, because the pager clamps the index.

One fix the code suggests is to clamp or offset the grid position, for example by subtracting the server pictures that come before it. That breaks as soon as cells are first displayed out of grid order, because `actionList` is ordered by first display, not by grid index. Missing files would also need their own offset. A second option is to rebuild `actionList` from `mList` in grid order on every tap. That reshapes the recording logic the class comment describes, and it still needs the same existence checks.

The approach I want is direct: look the tapped picture up by its URI. `actionList.indexOf(img.getUri())` gives the page that shows that exact picture, whatever order the pages were recorded in and however many server pictures come before it. If the result is negative, the picture has no page and no popup opens. That covers server pictures and the empty-pager case together.

Three small private helpers keep this readable without changing anything other code relies on. `isPicturePosition` checks that a position lies in `0 .. mList.size() - 1`. `hasLocalFile` checks that the `Img` has a non-empty local path and URI and that the file exists. `forgetUri` removes a URI from both `list` and `actionList`. `displayImage` uses `hasLocalFile` instead of building `new File(img.getLocalPath())` itself, so a picture with an empty local path or URI now counts as having no file. Today `new File(null)` would throw there. When the else branch clears the cell, it also calls `forgetUri`, so a file deleted after its first display loses its page.

In `onItemClick`, the order is: ignore positions outside `mList`; return for server pictures, where `getPath()` is not empty; if the local file is gone, forget its URI and return; otherwise take the page from `actionList.indexOf` and return if it is negative. `setCurrentItem` then receives `page`. The comment above it no longer needs to rely on the pager's clamping, since `page` came from `actionList` and is a valid page index. `onItemLongClick` gets the same position guard before it reads `mList.get(position)`. Its existing flow of `remove`, `list.remove` and rebuilding `actionList` stays as it is.

Under the new code, the example gives: tapping A at position 1 yields `indexOf(A) = 0` and opens A; tapping B yields 1 and opens B; tapping S opens nothing. In a grid of [A, B] where A's file has been deleted since it was displayed, tapping A drops A from both lists and opens nothing. Tapping B then finds it at page 0 instead of 1. A long press arriving with position -1 now returns instead of throwing.

The visible behaviour changes are intended and belong in the task. A tap on a server picture, or on a device picture whose file is gone, no longer opens a popup. The opened page always matches the tapped cell. The constructor and the public overrides keep their signatures, so constructing the adapter with a context in the create screen works as before. The class comment and the `displayImage` comment both describe recording and pager behaviour, so I update them to match.

One edge remains that I deliberately leave alone. Both the existing `actionList.add` in `displayImage` and the new `forgetUri` change the list a live pager reads without notifying it. That only matters if a bind happens while the focusable popup is up, which should be rare, and the risk already exists today. Two grid entries sharing one URI also still share a single page, as they do now through the `list.contains` check.

A test should pin down the mapping. With a mixed grid of server and device pictures, clicking each device cell must set the pager to that picture's URI, and clicking a server cell must show no popup. A local file removed between bind and tap should produce no popup and leave `actionList` without its URI. A rebind after deletion should also drop the URI. `onItemLongClick` with -1 or `mList.size()` must leave `mList`, `list` and `actionList` untouched rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Shows chosen pictures as square cells in a RecyclerView. Tapping a cell opens a full-width popup
- * ViewPager at that index, and long-pressing a cell removes the picture. Pictures that exist only
- * on the device are loaded from their URI, and each URI is recorded into list and actionList when
- * its cell is displayed; the pager pages come from actionList. Server pictures are loaded as
- * scaled copies of the cell size and are never added to the pager.
+ * Shows chosen pictures as square cells in a RecyclerView. Tapping a device picture opens a
+ * full-width popup ViewPager at that picture's page, and long-pressing a cell removes the picture.
+ * Pictures that exist only on the device are loaded from their URI, and each URI is recorded into
+ * list and actionList when its cell is displayed; the pager pages come from actionList. A URI is
+ * dropped again once its file is found missing. Server pictures are loaded as scaled copies of the
+ * cell size, are never added to the pager, and open no popup when tapped.
  */
 package com.dallavex.aapay.controller.adapter;
 
@@ -49,6 +50,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only a picture that has a page in the pager opens the popup. Positions outside mList
+        // (RecyclerView.NO_POSITION or the footer slot) and server pictures are ignored.
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        Img img = mList.get(position);
+        if (!TextUtils.isEmpty(img.getPath())) {
+            return;
+        }
+        if (!hasLocalFile(img)) {
+            // The file was deleted after its cell was displayed, so its page would be blank.
+            forgetUri(img.getUri());
+            return;
+        }
+        // Pager pages are in the order the cells were first displayed and skip server pictures,
+        // so the page is looked up by URI rather than taken from the grid position.
+        int page = actionList.indexOf(img.getUri());
+        if (page < 0) {
+            return;
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,14 +120,18 @@
                 return view;
             }
         });
-        // ViewPager moves an index past the last page back to the last page, and with no pages it
-        // does nothing.
-        popup_viewpager.setCurrentItem(position);
+        // page was found in actionList, so it is a valid page index.
+        popup_viewpager.setCurrentItem(page);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // A stale position (RecyclerView.NO_POSITION or one past the pictures) has no picture to
+        // remove.
+        if (!isPicturePosition(position)) {
+            return;
+        }
         // The picture is removed from the adapter at its index and from list by its URI. actionList is
         // then rebuilt from list so the pager matches the grid.
         String uri = mList.get(position).getUri();
@@ -154,10 +179,10 @@
         // An empty path marks a picture that is only on the device. It is loaded from its URI, but
         // only if the local file still exists; otherwise the cell is cleared.
         if(TextUtils.isEmpty(img.getPath())){
-            File file = new File(img.getLocalPath());
-            // A local file deleted after it was chosen is not loaded. The cell is cleared and no
-            // URI is recorded.
-            if(file.exists()) {
+            // A local file deleted after it was chosen, or a picture without a local path or URI,
+            // is not loaded. The cell is cleared and its URI, if recorded while the file still
+            // existed, is dropped so the pager shows no blank page.
+            if(hasLocalFile(img)) {
                 Glide.with(mContext).load(Uri.parse(img.getUri())).centerCrop().into(view);
                 // Each URI is recorded only once, so binding the same cell again while scrolling
                 // does not add duplicate pager pages.
@@ -168,6 +193,7 @@
             }else{
                 Glide.clear(view);
                 view.setImageDrawable(null);
+                forgetUri(img.getUri());
             }
         }else {
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.image_create_pics_item_length);
@@ -184,6 +210,33 @@
     }
 
     /**
+     * Returns true when position points at a picture in mList. A holder can report
+     * RecyclerView.NO_POSITION while it is laid out again, and positions from mList.size() on
+     * belong to the footer slot.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns true when img names a local path and a URI and the local file still exists.
+     */
+    private boolean hasLocalFile(Img img) {
+        if (TextUtils.isEmpty(img.getLocalPath()) || TextUtils.isEmpty(img.getUri())) {
+            return false;
+        }
+        return new File(img.getLocalPath()).exists();
+    }
+
+    /**
+     * Removes uri from list and actionList so the pager no longer offers a page for it.
+     */
+    private void forgetUri(String uri) {
+        list.remove(uri);
+        actionList.remove(uri);
+    }
+
+    /**
      * Forwards taps and long presses on the photo to the listener, which the adapter passes in as
      * itself. getLayoutPosition gives the cell's current index.
      */
